Tapping an ad click-through can crash the app. If no installed app handles the link, opening it throws. The held context is also read twice and can be gone by the second read. Click-throughs should open the link when possible and otherwise be dropped quietly.

The click-through listener builds a Uri and then checks `contextRef.get() != null`. It then calls `contextRef.get()` a second time to call `startActivity`. The context is held weakly, so the referent can be cleared between those two reads. The second call then returns null and the listener throws a NullPointerException instead of dropping the click-through as the comment promises. Separately, `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. Ad URIs are supplied by the ad server and can use any scheme, so that can happen. Either way the exception leaves the ad callback and can take down playback.

I read the referent once into a local `context` and return early when the URI or that local is null. Both checks then apply to the same object that is used. I wrap the start in a try that catches only ActivityNotFoundException, which fits the existing drop-when-unreachable behaviour. Broader handling would hide unrelated failures. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context fails without it. The constructor accepts any Context, so this can occur. Callers today pass an activity, so for them the intent is unchanged. Two new imports are needed, Activity and ActivityNotFoundException.

Example inputs: with a null URI, nothing is started before or after. With a URI like `market://details?id=x` on a device that has no app for that scheme, the present code lets ActivityNotFoundException escape `instanceClickthroughTriggered`; after the change, the click-through is dropped and playback continues. With a normal `https://` URI and a live activity, both versions start the same VIEW intent, with no extra flags.

A test should cover three cases:
- A context that rejects the intent, where the listener returns normally.
- A cleared weak reference, where no start is attempted.
- A plain non-activity context, where the started intent carries the new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.quadafen.android.me.video;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,9 +89,20 @@
           // A null URI becomes an empty Uri, and no VIEW intent is started for it.
           final Uri uri2 = Uri.parse(uri != null ? uri.toString() : "");
           // Only a non-null URI opens a VIEW intent, started from the context if it is still
-          // reachable.
-          if (uri != null && contextRef != null && contextRef.get() != null) {
-            contextRef.get().startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+          // reachable. The referent is read once so it cannot be cleared between check and use.
+          final Context context = contextRef != null ? contextRef.get() : null;
+          if (uri == null || context == null) {
+            return;
+          }
+          final Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
+          if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          try {
+            context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the click-through is dropped.
           }
         }
       });
